When a selection call on the label sub-list uses a position outside the current list, it fails with a bare index exception. The log never says which position was asked for, how long the list was, or which mode applied. Ordinary selection changes leave no trace either, which makes filter-state bugs hard to follow.

setSelectedItem first stores the position in currentPosition. In radio mode it then clears every flag and sets the flag at the position. In multi-choice mode it flips that one flag. Nothing checks the position first. When it is out of range, labelList.get(position) throws an IndexOutOfBoundsException that carries only the index and size. It says nothing about radio or multi mode or the previously selected position. That is a real risk here: the area view sets a new child list and at once calls setSelectedItem(0), and that list could be empty. The adapter also writes nothing when a selection succeeds, so nobody can later tell which row was toggled or what state it ended up in.

I want diagnostics, not a change in behaviour. The exception has to stay, because callers rely on today's results and the task does not ask for a guard. So before anything is touched I compute the list size, treating a null list as 0 as getCount does. If the position is negative or not below that size, I log a warning with the position, the size, isRadio and the previous currentPosition. It has to be logged before the assignment, or the previous value is lost. After that the method carries on exactly as now and throws at the same place. After a successful change I add a debug line with the position, its new select flag and the mode. That line reads the flag only after get has already succeeded, so it cannot add a new failure. A class-level TAG constant and the android.util.Log import go with it. Log is part of the platform the file already builds on.

Take an empty list with radio mode and no earlier call. setSelectedItem(0) now throws from labelList.get(0) with nothing else in the log. Afterwards it first warns "setSelectedItem: position 0 out of range, list size 0, isRadio true, previous position -1" and then throws the same exception. In multi mode with flags [F,T] and position 1, the result stays [F,F]. A debug line now reads "setSelectedItem: position 1 select false (multi)".

With a null list the warning reports size 0, and the NullPointerException from the loop or get follows as before. A test should pin down that out-of-range positions still throw, and that flags and currentPosition end up exactly as they do today. unSelectedAll and the getters stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 标签筛选界面的筛选子列表adapter
  */
 public class LabelFilteredSubListAdapter extends BaseAdapter{
+
+    private static final String TAG = "LabelFilteredSubListAdapter";
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -110,6 +113,12 @@
     public void setSelectedItem(int position) {
         // Radio mode clears every flag and then sets the given position. Multi-choice mode toggles
         // it, e.g. flags [F,T] with position 1 become [F,F]. Either way the list redraws once.
+        // An out-of-range position is logged with its context first and then still throws.
+        int size = labelList != null ? labelList.size() : 0;
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "setSelectedItem: position " + position + " out of range, list size " + size
+                    + ", isRadio " + isRadio + ", previous position " + currentPosition);
+        }
         currentPosition = position;
         if(isRadio){
             for(int i = 0 ; i<labelList.size() ;i++) {
@@ -120,6 +129,8 @@
             boolean isFlag = labelList.get(position).isSelect();
             labelList.get(position).setSelect(!isFlag);
         }
+        Log.d(TAG, "setSelectedItem: position " + position + " select "
+                + labelList.get(position).isSelect() + (isRadio ? " (radio)" : " (multi)"));
 
         notifyDataSetChanged();
     }
